The most-read block can show the wrong articles. When a caller passes a null listing to `setArticleListing`, for example because the selected tab has no articles, the rows of the previous listing stay on screen under the new selection. In addition, passing the same articles again resets the list to the top and rebuilds every row.

A null listing should leave the block empty, just as an empty one does. Passing the same articles again should keep the reader's scroll position, while a different listing should still start at its first article. The existing signatures must stay as they are.

`setArticleListing` does two jobs at once. It gives the adapter its items and it also sets up the RecyclerView, with a new vertical `LinearLayoutManager` and a fresh assignment of `mostReadAdapter` on every call. The items part is wrapped in `articles?.run`, so a null argument skips `setListItems` while the rest still runs. Both problems come from this: null means "change nothing", and every call means "start over".

The null case is the more serious one, because it shows wrong content. Callers look up a sub-component by its code for the daily, weekly or trending listing and pass its `articles` through a safe call, so null is exactly what arrives when that sub-component is missing. Suppose the daily listing holds articles A, B and C, and the weekly lookup finds nothing. Under the present code the second call leaves A, B and C in the adapter and attaches it again, so the reader sees daily articles under the weekly selection. The same can probably happen when the surrounding list recycles this view for another section.

I treat null as an empty listing. `articles.orEmpty()` gives one non-null value, and that value always goes to `setListItems`. In the example, the weekly call then passes an empty list and the three rows disappear. The alternative is to have each caller replace null with an empty list, but that repeats the same rule at several call sites and leaves the component with a surprising default. The parameter stays nullable, so the existing calls compile as before.

The second problem is the repeated setup. A new layout manager has no scroll position, and assigning the adapter again makes the RecyclerView drop its current row holders. If the reader has scrolled to the sixth of ten articles and the block is bound again with those ten, the list jumps back to the first one and every visible row is created anew. Neither object depends on the articles, so both belong in the `init` block, right after `mostReadAdapter` is created. `binding` is initialised where it is declared, above the `init` block, so `rvMostRead` is available at that point.

Attaching only once has a side effect that I have to handle. Today the new layout manager is also what makes a different listing open at its first article. If I only moved the setup, switching from daily to weekly would leave the reader halfway down the weekly list. So the component remembers the last listing in `shownArticles` and calls `scrollToPosition(0)` only when the incoming one differs. With the ten articles above, passing them again keeps the sixth in place, while another listing starts at the top.

I compare with `!=` on the lists rather than by reference. Callers probably pass the same list instance on a plain rebind, and then the comparison is trivially equal. If the data is reloaded into a new list with equal articles, the position is kept as well, provided `ArticleAndMultimedia` defines equality by content. If it does not, a reloaded list counts as different and opens at the top, which is what happens today. I do not return early for an equal listing, because a caller may have changed the contents of the same list, and today's call would show that change.

The order of operations also matters more once the adapter stays attached. At present the items are set before the adapter is assigned, so the RecyclerView reads them afresh whether or not `setListItems` sends a notification. With a permanently attached adapter, a missing notification would leave old rows on screen. `setListItems` probably notifies, but I call `notifyDataSetChanged` explicitly so that the component does not rely on it. A second notification before the next layout pass does no harm.

Attaching at construction means the RecyclerView can be laid out before any listing arrives, so the adapter has to cope with having received no items. That is not a new demand on it: a first call with null already attaches it in that state. `mostReadAdapter` keeps its name and type, so anything a caller configures on it still applies. The comments that describe null as keeping the old items, and the adapter as being attached on every call, have to change too.

A test should pass three articles and then null, and expect `mostReadAdapter` to report an item count of zero. Another should check that the layout manager and adapter of the RecyclerView are the same instances after two calls. A third should scroll down, pass an equal listing and expect the position to hold, then pass a different listing and expect the first article at the top.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical most-read block: a view-binding layout is inflated into this LinearLayout, its
  * radio buttons, highlight images and time card are exposed for callers to wire up, and an adapter
- * made at construction fills the RecyclerView once setArticleListing is called. The binding
- * property is initialised before the init block runs, so the views exist before the adapter is
- * created.
+ * is made and attached to the RecyclerView at construction. After that, setArticleListing only
+ * swaps the articles which that adapter shows. The binding property is initialised before the init
+ * block runs, so the RecyclerView exists before the adapter is attached to it.
  */
 package net.renvivex.android.bo.activity.ui.components.mostread
 
@@ -31,6 +31,13 @@
         ViewMostReadComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The listing last passed to setArticleListing, empty until the first call. Comparing the next
+     * listing with it tells a rebind of the same articles, which keeps the scroll position, from a
+     * different listing, which starts at the top.
+     */
+    private var shownArticles: List<ArticleAndMultimedia> = emptyList()
+
+    /**
      * Each getter reads the binding on every access instead of caching a view, so callers get the
      * view inside the inflated layout.
      */
@@ -55,6 +62,9 @@
     val weekTab: RadioButton
         get() = binding.on
 
+    /**
+     * Attached to the RecyclerView once, in the init block, and kept for the life of the component.
+     */
     val mostReadAdapter: GenericAdapter<Any>
 
     init {
@@ -66,18 +76,29 @@
         }
 
         mostReadAdapter = MostReadAdapter()
+
+        with(binding.rvMostRead) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = mostReadAdapter
+        }
     }
 
     /**
-     * A null list skips setListItems, so the adapter keeps the items it already held, yet a fresh
-     * vertical LinearLayoutManager is still installed and the adapter attached on every call;
-     * items are set before the adapter is attached.
+     * Replaces the articles on show. A null list counts as an empty one, so the articles of an
+     * earlier listing never stay behind. The scroll position is kept when the listing equals the
+     * one already shown; any other listing starts at its first article.
      */
     fun setArticleListing(articles: List<ArticleAndMultimedia>?) {
-        with(binding.rvMostRead) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            articles?.run { mostReadAdapter.setListItems(this) }
-            adapter = mostReadAdapter
+        val listing = articles.orEmpty()
+        val isDifferentListing = listing != shownArticles
+        shownArticles = listing
+
+        // The adapter is already attached, so the RecyclerView has to be told about the new items.
+        mostReadAdapter.setListItems(listing)
+        mostReadAdapter.notifyDataSetChanged()
+
+        if (isDifferentListing) {
+            binding.rvMostRead.scrollToPosition(0)
         }
     }
 }
